On builds that are not foreign, the share platforms are initialized from the checkPAStatus callback using whatever activity the module currently holds. If privacy consent is reported before the module's init has run, that activity is probably still null. Every platform is then initialized with no activity, the module marks itself initialized, and the later init call can never repair it. Consent given before init should be remembered, and the platforms should be initialized once a real activity exists. Foreign builds and repeated calls should behave as they do today.

Platform init has two entry points today. In `init`, a foreign build runs `init(activity)` on every entry of `mSharePT`. A non-foreign build does nothing there. In `onModuleCallback`, a `checkPAStatus` result with code 1 runs the same loop, but it passes `getActivity()`, because the callback receives no activity of its own. Both paths set the shared `isInit` flag first, so platform init happens at most once.

The weak point is the callback path. It assumes the base module already holds an activity. The consent check is a separate module, and its answer can arrive whenever that module decides, possibly before the host has called `init` on this module. In that case `getActivity()` probably still returns null, since `super.init` is what stores it. The loop then calls `init(null)` on every platform and sets `isInit` to true. When `init` arrives later with a real activity, the non-foreign branch does not touch the platforms. The guard flag also means no other path would retry. The platforms end up initialized without an activity, and nothing corrects that.

Here is a concrete case. Suppose `onModuleCallback("checkPAStatus", "{\"code\":1}")` arrives first and then `init(activity, params, listener)`. Under the present lines, each platform gets `init(null)`, `isInit` becomes true, and the later `init` leaves them alone. Under the new lines, the callback records the consent, sees no activity, logs that init is deferred, and returns. `init` then sees the recorded consent and initializes each platform once with the passed activity. In the usual order, `init` first and consent second, nothing differs: `init` does nothing because consent has not been recorded yet, and the callback finds an activity and initializes the platforms as before.

I keep the consent as a separate flag instead of folding it into `isInit`. They mean different things. One says the user allowed initialization, the other says initialization has happened. Merging them is exactly what causes the bug. A plain boolean next to `isInit` is enough. I leave `isInit` as the boxed `Boolean` it is, because changing its type has nothing to do with this fix.

The duplicated loop now has three callers: the foreign branch, the deferred branch in `init`, and the callback. I pull it into one private `initPlatforms(Activity)` that holds the duplicate guard, sets `isInit`, and runs the loop. The existing "防止重复调用初始化" log moves with the guard. That way every path keeps the same once-only behaviour, and I cannot forget the guard in the new branch.

Where should the null check live? I considered putting it inside the helper, which would cover every path. But `init` receives its activity from the host, and a foreign build today calls `init` on the platforms unconditionally. Skipping that when the host passes null would silently change foreign behaviour and leave no retry. So the null check belongs only in the callback, the one place where the activity is borrowed rather than handed in.

On the callback side, I record consent before looking at the activity, so the later `init` can act on it. When the activity is null, I return without touching `isInit`. That leaves the flag free for the deferred path. There is one corner case: if `isInit` is already true and the activity is somehow null, the callback logs a deferral that never happens. The outcome is still correct, because nothing runs twice. A code other than 1, a missing code, or invalid JSON still sets nothing and leads to the same logs as before. Consent is recorded only after `getInt("code")` succeeds and equals 1.

Other things need to stay in step with this. The file header promises that init runs either in `init` for foreign builds or when the callback carries code 1. That is no longer the whole story, so I extend it to describe the deferred case. The comment on `isInit` also needs to reflect that a third path now reaches it. The comment in `init` saying non-foreign builds initialize only from the callback becomes false, so I reword it. Nothing that other classes use changes: `getPlatformArr`, `getInstance` and the handler dispatch all stay as they are.

Threading deserves a mention. The callback could in principle arrive off the main thread. The present code already reads and writes `isInit` without synchronization, though, and I do not widen that risk here. The new flag is written before the early return and read later in `init`, which mirrors how `isInit` is already used.

A test should cover three things. First, consent with code 1 before `init` must initialize each platform exactly once, with the activity later passed to `init`, and never with null. Second, `init` followed by consent must still initialize on the callback with the held activity. Third, on a foreign build a later consent callback must not initialize the platforms a second time. A refusal (code 0) before `init` must leave the platforms untouched after `init` on a non-foreign build.

@@ -3,7 +3,9 @@
  * its key and secret. It forwards lifecycle events to every platform in the list and routes calls
  * by name to RalviLinHandler, which reads the list through getPlatformArr. Platform init runs
  * once: immediately in init when BCoreUrls reports a foreign build, otherwise when a checkPAStatus
- * callback carries code 1. Both paths share the isInit flag.
+ * callback carries code 1. A callback that arrives before any activity is available only records
+ * the consent, and the next init call runs platform init with its activity. All paths share the
+ * isInit flag.
  */
 package com.elvano.bcore.module.ralvilin;
 
@@ -33,10 +35,15 @@
      */
     private ArrayList<RalviLinBase> mSharePT = new ArrayList<>();
     /**
-     * Shared by init and onModuleCallback, so whichever path reaches it first runs platform init
-     * and the other returns early.
+     * Shared by init and onModuleCallback through initPlatforms, so whichever path reaches it
+     * first runs platform init and the other returns early.
      */
     private Boolean isInit = false;
+    /**
+     * Set once a checkPAStatus callback carries code 1. Lets init run platform init later when
+     * the consent arrived before any activity was available.
+     */
+    private boolean isPrivacyAgreed = false;
 
     private static class InstanceImpl {
         private static final RalviLinModule mInstance = new RalviLinModule();
@@ -121,20 +128,31 @@
         return mSharePT;
     }
 
+    /**
+     * Runs init on every registered platform once, in registration order. Later calls only log.
+     */
+    private void initPlatforms(Activity activity) {
+        if (isInit) {
+            BCoreLog.d("ralviLin 防止重复调用初始化");
+            return;
+        }
+        isInit = true;
+        for (int i = 0; i < mSharePT.size(); i++) {
+            mSharePT.get(i).init(activity);
+        }
+    }
+
     @Override
     public void init(Activity activity, Map<String, String> params, OnModuleListener listener) {
         super.init(activity, params, listener);
-        // Builds that are not foreign initialize platforms only from the checkPAStatus callback.
+        // Builds that are not foreign initialize platforms here only when the checkPAStatus
+        // callback already granted consent before an activity was available.
         if (BCoreUrls.getInstance().isForeign()) {
             BCoreLog.d("ralviLin 海外无需判断隐私合规，直接开始初始化");
-            if (isInit) {
-                BCoreLog.d("ralviLin 防止重复调用初始化");
-                return;
-            }
-            isInit = true;
-            for (int i = 0; i < mSharePT.size(); i++) {
-                mSharePT.get(i).init(activity);
-            }
+            initPlatforms(activity);
+        } else if (isPrivacyAgreed) {
+            BCoreLog.d("ralviLin 隐私合规此前已通过，开始初始化");
+            initPlatforms(activity);
         }
     }
 
@@ -161,16 +179,15 @@
                     int allow = jsonObject.getInt("code");
                     if (allow == 1) {
                         BCoreLog.d("ralviLin onModuleCallback  隐私合规通过，开始初始化");
-                        if (isInit) {
-                            BCoreLog.d("ralviLin 防止重复调用初始化");
+                        isPrivacyAgreed = true;
+                        // Uses the activity the base module holds, since this callback receives
+                        // none. Without one yet, init runs platform init once it is called.
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            BCoreLog.d("ralviLin onModuleCallback 尚未获取到Activity，延迟到init时初始化");
                             return;
                         }
-                        isInit = true;
-                        for (int i = 0; i < mSharePT.size(); i++) {
-                            // Uses the activity the base module holds, since this callback
-                            // receives none.
-                            mSharePT.get(i).init(getActivity());
-                        }
+                        initPlatforms(activity);
                     } else {
                         BCoreLog.d("ralviLin onModuleCallback 不同意隐私合规。");
                     }
